The base MapWindow tests each cover only the single happy path of one feature. Nothing checks that several moves undo one step at a time, that a drag on empty canvas moves nothing, that a single click or a double-click on empty space leaves the data popup closed, or that an overlay can be shown again after hiding. Deletion from a ListWindow and OverlayTable moves with more than two rows are also untested. The suite should cover these cases so that regressions in selection, undo, visibility and ordering are caught. It should also share the set-up code the tests now repeat.

The file builds a MapWindow over a white 600 by 600 canvas before every test. Its Coords map global 0..600 onto 600 pixels, so a pixel position in a synthetic mouse event lands on the same global position to within a unit. The tests then drive the window directly. They dispatch mouse events to win.can, click menu items through win.menubar.findMenuItem, and work with ListWindow and OverlayTable directly. Each test checks exactly one positive outcome.

That leaves obvious holes. movedObjectIsPutBackByUndoMove performs one move and one undo, then asserts that win.previousMoves.noPreviousMoves() is true. A single step cannot tell a real history from a store that keeps only the most recent position. The name previousMoves and the query noPreviousMoves suggest a history, so two moves followed by two undos should walk back through 150,130 to 100,100, and only then report that nothing is left.

The negative side of selection is not tested either. In Select mode, a press that lands on no object should neither move the rectangle nor record a move. If the hit test ever became too generous, or a drag on empty space recorded an empty move, the current tests would still pass. The new test adds a site at 100,100, selects the Select tool and drags from 400,400 to 450,450. It then asserts that the site is still at 100,100 and that noPreviousMoves() is still true.

doubleClickShowsTheObjectsData proves that showFullData is called, but never that it is withheld. A single click on the rectangle and a double-click far from it should both leave the flag false. The new test first dispatches those two clicks and asserts the flag is still false. It then double-clicks the rectangle and asserts the flag is true. The final step makes sure the negative checks are not passing only because the object could never be reached. For example, a click count of 1 at 300,300 should leave shown[0] false, a count of 2 at 500,500 should leave it false, and a count of 2 at 300,300 should set it true.

overlaysMenuHidesAnOverlay only clears a check box. The opposite direction matters just as much: after clearing, applying, ticking and applying again, ov.visible should be back to true. Otherwise a window could hide overlays for good. The new test runs that round trip on one OverlayVisibilityWindow and asserts false and then true.

For ListWindow, anAddedObjectCanBeRemoved checks the size only at the end. If addObject did nothing at all, the test would still see two items and pass. I will assert a size of 3 straight after the add, which makes the existing case stronger without loosening it. I also want a removal test on a list built with an explicit order. With items beta, alpha, gamma and order gamma, beta, alpha, removing beta should leave gamma then alpha. Removing must not disturb the order the window was given. listShowsItsItemsInTheGivenOrder already pins the starting order, so only the effect of the removal is new.

OverlayTable is tested with two rows only, and with two rows most moves reduce to a swap. According to the existing comment, the table shows the list in reverse order, and changeOverlays turns the rows back into a list. With three overlays a, b, c, the rows read c, b, a. Moving the top row c down gives rows b, c, a, and changeOverlays should produce a, c, b, so index 2 is b. Without the move it would be c, so the check really tells the two apart. Moving the middle row b down gives rows c, a, b and the list b, a, c. There index 0 is b, where the unmoved list would give a. I keep one assertion per call to changeOverlays, just as the existing test does. Calling it more than once on the same list could probably change that list, so I split the two cases into two methods instead of reading several indices from repeated calls.

I considered reading more indices from a single result. That would mean declaring the return type of changeOverlays, which the file never names. The existing test only chains .get(0) onto the call. Keeping to that chained form ties the new tests to usage that is already proven.

Once the tests multiply, the set-up repetition becomes the real awkwardness. Building a "Sites" overlay with one rectangle, adding it to getStaticOverlays() and calling resetCoords() would appear in three move tests. The press, drag and release sequence would appear four times. The loop over Window.getWindows() that finds the visible OverlayVisibilityWindow would appear twice, and the long MOUSE_CLICKED constructor four times. I will add small helpers for each: addSite, drag, click and openOverlaysWindow. The existing tests will use them where their code matches exactly. That means movedObjectIsPutBackByUndoMove, doubleClickShowsTheObjectsData (its rectangle overrides showFullData, so it keeps its own overlay but uses click) and overlaysMenuHidesAnOverlay (its overlay has no rectangle, so it keeps its own set-up but uses openOverlaysWindow).

The helpers do exactly what the inlined code did. click passes InputEvent.BUTTON1_MASK and MouseEvent.BUTTON1 with the given count, as the double-click test did. drag calls the existing mouse helper three times with the same ids and positions. addSite builds the same black-and-red 10 by 10 DrawRectangle and calls resetCoords after adding the overlay. openOverlaysWindow keeps the visibility filter and, like the old loop, returns the last match, so assertNotNull still guards each caller. Every existing assertion stays in place with the same tolerance of 1.

One edge case is the second move in the undo test. It presses at 150,130, where the rectangle now is, in the same way the first move pressed at 100,100 where the rectangle started. So if the first press hits, the second should hit too. The first undo should return it to 150,130, with that tolerance of 1. A second edge case is that the window is fresh for each test. So noPreviousMoves() should be true at the start of the empty-space test, and any move recorded there would be a fault.

All the helpers are called inside StandardMapWindowTest.onEdt lambdas, as the inlined code was, so Swing access stays on the event thread. The windows that a test opens (ListWindow, OverlayVisibilityWindow) are disposed at the end of that test, as the existing tests do.

The change makes no new calls into the program. It uses only what the file already calls: doEditMenu, findMenuItem(...).doClick, getPosition, noPreviousMoves, checkboxPanel, doAction, addObject, removeObject, listModel.get and size, moveColumn is not needed, addRowSelectionInterval, doDownAction and changeOverlays. No imports change.

@@ -65,25 +65,88 @@
             InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Dispatches a MOUSE_CLICKED with the given click count, as a plain left-button click. */
+    void click(int x, int y, int count) {
+        win.can.dispatchEvent(new MouseEvent(win.can, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+            InputEvent.BUTTON1_MASK, x, y, count, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses at (x0, y0), drags to (x1, y1) and releases there. */
+    void drag(int x0, int y0, int x1, int y1) {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /** Adds a "Sites" overlay holding one 10 x 10 rectangle at (x, y) and resets the coordinates. */
+    DrawRectangle addSite(int x, int y) {
+        Overlay ov = new Overlay();
+        ov.name = "Sites";
+        DrawRectangle site = new DrawRectangle(x, y, 10, 10, Color.black, Color.red);
+        ov.add(site);
+        win.getStaticOverlays().add(ov);
+        win.can.resetCoords();
+        return site;
+    }
+
+    /**
+     * Clicks View > Overlays and returns the visible OverlayVisibilityWindow it opens, found among
+     * all windows since the menu click does not return it; null if none is shown.
+     */
+    OverlayVisibilityWindow openOverlaysWindow() {
+        win.menubar.findMenuItem("View", "Overlays").doClick();
+        OverlayVisibilityWindow shown = null;
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof OverlayVisibilityWindow && w.isVisible()) shown = (OverlayVisibilityWindow) w;
+        return shown;
+    }
+
     @Test
     public void movedObjectIsPutBackByUndoMove() throws Exception {
         StandardMapWindowTest.onEdt(() -> {
-            Overlay ov = new Overlay();
-            ov.name = "Sites";
-            DrawRectangle site = new DrawRectangle(100, 100, 10, 10, Color.black, Color.red);
-            ov.add(site);
-            win.getStaticOverlays().add(ov);
-            win.can.resetCoords();
+            DrawRectangle site = addSite(100, 100);
             win.doEditMenu("Select");
             // In Select mode, pressing on the rectangle and dragging by (50, 30) moves it to (150,
             // 130), about one unit per pixel.
-            mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
-            mouse(MouseEvent.MOUSE_DRAGGED, 150, 130);
-            mouse(MouseEvent.MOUSE_RELEASED, 150, 130);
+            drag(100, 100, 150, 130);
             assertEquals(150, site.getPosition().x, 1);
             assertEquals(130, site.getPosition().y, 1);
             // Undo Move restores the start position and leaves no move to undo.
             win.menubar.findMenuItem("Edit", "Undo Move").doClick();
+            assertEquals(100, site.getPosition().x, 1);
+            assertEquals(100, site.getPosition().y, 1);
+            assertTrue(win.previousMoves.noPreviousMoves());
+        });
+    }
+
+    @Test
+    public void twoMovesAreUndoneInReverseOrder() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            DrawRectangle site = addSite(100, 100);
+            win.doEditMenu("Select");
+            drag(100, 100, 150, 130);
+            drag(150, 130, 200, 200);
+            assertEquals(200, site.getPosition().x, 1);
+            assertEquals(200, site.getPosition().y, 1);
+            // The first Undo Move puts back only the second move, leaving the first to undo.
+            win.menubar.findMenuItem("Edit", "Undo Move").doClick();
+            assertEquals(150, site.getPosition().x, 1);
+            assertEquals(130, site.getPosition().y, 1);
+            assertFalse(win.previousMoves.noPreviousMoves());
+            win.menubar.findMenuItem("Edit", "Undo Move").doClick();
+            assertEquals(100, site.getPosition().x, 1);
+            assertEquals(100, site.getPosition().y, 1);
+            assertTrue(win.previousMoves.noPreviousMoves());
+        });
+    }
+
+    @Test
+    public void dragOnEmptySpaceMovesNothing() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            DrawRectangle site = addSite(100, 100);
+            win.doEditMenu("Select");
+            // The press at (400, 400) hits no object, so the rectangle stays and no move is kept.
+            drag(400, 400, 450, 450);
             assertEquals(100, site.getPosition().x, 1);
             assertEquals(100, site.getPosition().y, 1);
             assertTrue(win.previousMoves.noPreviousMoves());
@@ -103,8 +166,28 @@
             win.getStaticOverlays().add(ov);
             win.can.resetCoords();
             // A MOUSE_CLICKED with a click count of 2 on the rectangle calls its showFullData.
-            win.can.dispatchEvent(new MouseEvent(win.can, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_MASK, 300, 300, 2, false, MouseEvent.BUTTON1));
+            click(300, 300, 2);
+            assertTrue(shown[0]);
+        });
+    }
+
+    @Test
+    public void onlyADoubleClickOnTheObjectShowsItsData() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            boolean[] shown = new boolean[1];
+            Overlay ov = new Overlay();
+            ov.add(new DrawRectangle(300, 300, 10, 10, Color.black, Color.red) {
+                public void showFullData(java.awt.Frame f, java.awt.Graphics g) { shown[0] = true; }
+            });
+            win.getStaticOverlays().add(ov);
+            win.can.resetCoords();
+            // A single click on the rectangle and a double-click away from it show nothing.
+            click(300, 300, 1);
+            assertFalse(shown[0]);
+            click(500, 500, 2);
+            assertFalse(shown[0]);
+            // The same window still reaches the rectangle on a double-click.
+            click(300, 300, 2);
             assertTrue(shown[0]);
         });
     }
@@ -115,17 +198,32 @@
             Overlay ov = new Overlay();
             ov.name = "Sites";
             win.getStaticOverlays().add(ov);
-            win.menubar.findMenuItem("View", "Overlays").doClick();
-            OverlayVisibilityWindow shown = null;
-            // The menu click does not return the Overlays window, so it is found as the visible
-            // OverlayVisibilityWindow among all windows.
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof OverlayVisibilityWindow && w.isVisible()) shown = (OverlayVisibilityWindow) w;
+            OverlayVisibilityWindow shown = openOverlaysWindow();
             assertNotNull(shown);
             ((javax.swing.JCheckBox) shown.checkboxPanel.getComponent(0)).setSelected(false);
             // doAction applies the cleared check box, hiding the overlay.
             shown.doAction();
             assertFalse(ov.visible);
+            shown.dispose();
+        });
+    }
+
+    @Test
+    public void hiddenOverlayCanBeShownAgain() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            Overlay ov = new Overlay();
+            ov.name = "Sites";
+            win.getStaticOverlays().add(ov);
+            OverlayVisibilityWindow shown = openOverlaysWindow();
+            assertNotNull(shown);
+            javax.swing.JCheckBox box = (javax.swing.JCheckBox) shown.checkboxPanel.getComponent(0);
+            box.setSelected(false);
+            shown.doAction();
+            assertFalse(ov.visible);
+            // Ticking the same check box and applying again makes the overlay visible once more.
+            box.setSelected(true);
+            shown.doAction();
+            assertTrue(ov.visible);
             shown.dispose();
         });
     }
@@ -149,9 +247,25 @@
             ArrayList items = new ArrayList(Arrays.asList("beta", "alpha"));
             ListWindow list = new ListWindow(win, "Items", items, null, false, false, false);
             list.addObject("gamma");
+            assertEquals(3, list.objectList.listModel.size());
             list.removeObject("gamma");
             // Adding and then removing the same object leaves the two starting items.
             assertEquals(2, list.objectList.listModel.size());
+            list.dispose();
+        });
+    }
+
+    @Test
+    public void removingAnItemKeepsTheOthersInTheGivenOrder() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            ArrayList items = new ArrayList(Arrays.asList("beta", "alpha", "gamma"));
+            ArrayList order = new ArrayList(Arrays.asList("gamma", "beta", "alpha"));
+            ListWindow list = new ListWindow(win, "Items", items, order, false, false, false);
+            // Removing the middle item closes the gap without reordering the rest.
+            list.removeObject("beta");
+            assertEquals(2, list.objectList.listModel.size());
+            assertEquals("gamma", list.objectList.listModel.get(0));
+            assertEquals("alpha", list.objectList.listModel.get(1));
             list.dispose();
         });
     }
@@ -173,4 +287,38 @@
             assertSame(b, table.changeOverlays(ovs).get(0));
         });
     }
+
+    @Test
+    public void topOverlayMovesDownOneOfThreeRows() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            OverlayList ovs = new OverlayList();
+            Overlay a = new Overlay(), b = new Overlay(), c = new Overlay();
+            ovs.add(a);
+            ovs.add(b);
+            ovs.add(c);
+            OverlayTable table = new OverlayTable(ovs);   // rows c, b, a
+            // Moving c down one row gives rows b, c, a, so the list becomes a, c, b and ends with b
+            // rather than c.
+            table.addRowSelectionInterval(0, 0);
+            table.doDownAction();
+            assertSame(b, table.changeOverlays(ovs).get(2));
+        });
+    }
+
+    @Test
+    public void middleOverlayMovesDownOneOfThreeRows() throws Exception {
+        StandardMapWindowTest.onEdt(() -> {
+            OverlayList ovs = new OverlayList();
+            Overlay a = new Overlay(), b = new Overlay(), c = new Overlay();
+            ovs.add(a);
+            ovs.add(b);
+            ovs.add(c);
+            OverlayTable table = new OverlayTable(ovs);   // rows c, b, a
+            // Moving b down one row gives rows c, a, b, so the list becomes b, a, c and starts with
+            // b rather than a.
+            table.addRowSelectionInterval(1, 1);
+            table.doDownAction();
+            assertSame(b, table.changeOverlays(ovs).get(0));
+        });
+    }
 }
